The record type picker holds both the active record type and the text shown for each type, but a playback screen that wants to show the name of the active filter has no way to get it from the picker. It has to keep its own mapping from type codes to names, which can drift from the list the user actually sees.

Let a screen ask the picker which of its entries is currently selected, and let it be told whenever the selection moves to another type, including when that type is not in the list. Existing selection and row checking must behave as they do now.

The adapter keeps the active type in `selectedRecordType`, a private int that starts at -1. `setSelectedRecordType` moves the check mark by flipping the `checked` flags of the view models it finds in `viewModels`. That is enough for the rows themselves, but the selection only ever goes in. The label that belongs to the selected code sits in a `RecordTypeEntry` in the adapter's own data, and nothing joins the two for a caller.

That matters because the playback code selects types from several points: with 128 directly, with a remembered type, and with a type passed in. A screen that wants to show the active filter by name would have to repeat the code-to-label pairs and hook each of those points. The adapter is the one place where the list and the selection meet, so I want the answer to come from here.

I am adding two things that belong together: a lookup that returns the selected entry, and a single listener that is told after a change. A bare getter for the int would be smaller, but it would leave the caller searching for the label, which is the awkward half of the job. Reading the title from `viewModels` is also tempting, but that map is filled by `convert`, so a type whose row has not been bound yet would have no title. Searching `getData()` works before any row is bound, and a list of record types is short enough that a plain loop is fine.

Take a list holding type 64 with the label "I-PID", a selection of -1, and a call with 64. Today the view model for 64 gets checked if it exists, and the caller learns nothing more. Afterwards the same thing happens to the row, and then the listener receives 64 together with the "I-PID" entry; asking for the selected entry later returns that same object. A second call with 64 still returns early, so there is no second notification, which is right because nothing moved.

Now take a call with 128 on a list that has no such type. The value is stored today and no row is checked. I keep that, and the listener receives 128 with a null entry. Passing the code alongside the entry is deliberate: with the entry alone, the listener could not tell which unlisted type had been chosen. The null has to be stated in the comments, since a screen must decide what to show in that case.

The value -1 needs care. The field comment calls it no selection, yet the playback list contains an entry with type -1 for all recordings. A fresh adapter with that list therefore does have a matching entry, and the lookup returns it, while a list without one gives null. I am widening the field comment to say so. Playback also calls the setter with -1 on a new adapter; that equals the starting value, so it stays silent, and a screen that needs its first label should ask for the entry once when it sets the listener.

Types are not guaranteed to be unique within a list, as the data is just a list of pairs. For duplicates the lookup returns the first in list order, which is at least stable and does not depend on which row happened to bind last. The notification goes at the very end of `setSelectedRecordType`, after the new value is stored and the flags are set. A listener that asks for the selected entry, or selects something else in response, then starts from a consistent state.

Tests should pin down the listed type, the unlisted type with its null entry, silence on a repeated selection, and the initial -1 both with and without a matching entry. One more should select a type before any row is bound and still expect its label. With no listener set, the setter should do just what it does now.

@@ -29,9 +29,14 @@
 
     private RecordTypeItemClickListener recordTypeInterface;
     /**
-     * -1 stands for no selection; convert checks an entry only when its type equals this value.
+     * -1 stands for no selection, unless the list itself has an entry of type -1; convert checks
+     * an entry only when its type equals this value.
      */
     private int selectedRecordType = -1;
+    /**
+     * Told about each change of the selection; null when nobody listens.
+     */
+    private OnSelectedRecordTypeChangedListener selectedRecordTypeListener;
     /**
      * Keyed by record type, so entries sharing a type keep only the view model from the most
      * recent bind.
@@ -96,6 +101,17 @@
         }
     }
 
+    /**
+     * Receives the new selection after the rows' checked flags have been updated.
+     */
+    public interface OnSelectedRecordTypeChangedListener {
+
+        /**
+         * entry is the list entry for recordType, or null when the list has no such type.
+         */
+        void onSelectedRecordTypeChanged(int recordType, RecordTypeEntry entry);
+    }
+
     public static class RecordTypeViewHolder extends BaseViewHolder {
 
         public RecordTypeViewHolder(View view) {
@@ -108,7 +124,29 @@
     }
 
     /**
-     * Unchecks the old selection, then checks the new one. From -1, calling with 2 finds nothing
+     * Replaces the current listener; null removes it. The selection already in place is not
+     * reported, use getSelectedRecordTypeEntry for that.
+     */
+    public void setOnSelectedRecordTypeChangedListener(OnSelectedRecordTypeChangedListener listener) {
+        this.selectedRecordTypeListener = listener;
+    }
+
+    /**
+     * Returns the first entry of the selected type, whether or not its row is bound, or null when
+     * the list has no such type.
+     */
+    public RecordTypeEntry getSelectedRecordTypeEntry() {
+        for (RecordTypeEntry entry : getData()) {
+            if (entry.getRecordType() == selectedRecordType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the old selection, then checks the new one, and last tells the listener if one is
+     * set. From -1, calling with 2 finds nothing
      * under -1, stores 2 and checks the view model for 2; calling with 2 again returns early. If
      * type 2 is not yet bound, it is still stored and comes up checked at its next convert.
      */
@@ -130,5 +168,9 @@
         if (newRecordTypeItemViewModel != null) {
             newRecordTypeItemViewModel.checked.set(true);
         }
+
+        if (selectedRecordTypeListener != null) {
+            selectedRecordTypeListener.onSelectedRecordTypeChanged(recordType, getSelectedRecordTypeEntry());
+        }
     }
 }
